On the one-point detail page, every view model state update recomposes the whole page and rebuilds the page address, even when only the enquete banner, read status or customize area has changed. Updates that leave the item alone should skip that work, with the page looking the same.

The body gets its item from `state.item`. Compose tracks that as a read of the whole state object, not of one property. Any new state value therefore invalidates the composable, whichever field differs. On each pass with an item present, `appendPerformanceParameters` also runs again, because its result goes straight into `rememberArticleState` and is not kept anywhere.

Narrowing the read solves the first part. If the item comes from a `derivedStateOf`, the body is only invalidated when the derived item is no longer equal to the previous one. The slots already read the state inside their own lambdas, so the banner, read status and customize area should keep updating without the body. That relies on `ArticleViewContent` running those lambdas where Compose observes state reads, which is probably so but should be checked. I take `.value` instead of using `by`, because Kotlin cannot smart cast a delegated local and the null check on `item` has to keep working.

Remembering the address alone would be a smaller change, but the body would still rerun on every state update. The derived item alone is not enough either, since the caller can still recompose the page, for example with new callbacks. So I also remember the address, keyed on `item.detailUrl` and `projectPerformanceParameter`, its only two inputs. If either one changes, the address is rebuilt as it is today.

Take a loaded item A whose read status then changes. Today the body reruns and appends the parameters to A's URL a second time. With the derived read, the item is still A, so the body is not invalidated and the address is left alone. If the state moves from a null item to A, the derived value changes, the body reruns and the spinner gives way to the article as before. A UI test should pin down that transition, and also that a banner arriving after the item still appears.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -94,7 +95,10 @@
         // receiving callbacks for a lifecycle it no longer shows.
         onDispose { lifecycle.removeObserver(viewModel) }
     }
-    val item = state.item
+    // Derived, so a new state recomposes this function only when the item itself differs. The other
+    // fields are read inside the slots below, which follow them on their own. The value is taken
+    // directly instead of by delegation, so that the null check can smart cast it.
+    val item = remember(viewModel) { derivedStateOf { state.item } }.value
     // Nothing below runs while the item is null, so the article state is not remembered during
     // loading.
     if (item == null) {
@@ -105,8 +109,12 @@
         return
     }
     // The page address is built only once an item exists, from its detail URL plus the project's
-    // performance parameters.
-    val articleState = rememberArticleState(item.detailUrl.appendPerformanceParameters(projectPerformanceParameter))
+    // performance parameters. It is remembered by those two inputs, so a recomposition with any
+    // other cause, such as new callbacks from the caller, does not build it again.
+    val pageAddress = remember(item.detailUrl, projectPerformanceParameter) {
+        item.detailUrl.appendPerformanceParameters(projectPerformanceParameter)
+    }
+    val articleState = rememberArticleState(pageAddress)
     // Both slots read state inside their lambdas, so banner, read status and customize area follow
     // the latest state. The Appear event is attached to the whole article view.
     ArticleViewContent(
